A config value that has to contain a literal `${NAME}` cannot be written today. Every such reference is looked up in the environment, and if the variable is unset it becomes an empty string and a spurious warning is logged. Writing a doubled dollar, as in `$${NAME}`, should produce the literal `${NAME}`, with no lookup and no warning.

`resolve` runs every value that contains "${" through `VARIABLE`. Each match of `${NAME}` is replaced by the environment value, or by "" when the variable is unset. In that case the name is also added to `MISSING` and, if it was not already there, a warning is logged. Nothing in the pattern or the loop lets a value opt out. A message template, or a password that really contains "${...}", is always substituted. Often it is blanked and reported as a missing variable.

I want the escape to live inside the same pattern rather than in a separate pre-pass. A pre-pass that rewrites "$${" before matching would need a placeholder that could itself collide with real text. Instead I let the pattern take an optional leading "$" in its own group. When that group is present, the match is written back as "${" plus the name plus "}". The code uses `Matcher.quoteReplacement`, as the lookup path already does, and skips the environment and `MISSING` entirely. This means an escaped name neither triggers a warning nor re-arms or clears one. With the new first group, the name moves to group 2.

Some edge cases need checking. "${1ABC} $DB_HOST" still matches nothing, so it comes back unchanged. Null and values without "${" still return early. A substituted value such as "a$1\b" still goes through the quoted replacement, so it is unaffected. For "$$${X}", the scan fails at index 0 and matches "$${X}" at index 1, so the result is "$${X}": the first dollar stays and the rest is the escape. The comment on the pattern has to describe the escape. A test should pin down "$${DB_HOST}" and check that an escaped unset name logs nothing and leaves `MISSING` alone.

Two examples show the difference. With DB_HOST set to "db.local", "$${DB_HOST}" resolves today to "$db.local"; afterwards it gives "${DB_HOST}". With X unset, "pre$${X}" today gives "pre$" and a warning for X; afterwards it gives "pre${X}" and no warning.

@@ -18,9 +18,10 @@
 
     /**
      * Names follow the usual environment variable form, e.g. ${DB_HOST}, a name starting with a
-     * digit is left as literal text.
+     * digit is left as literal text. A doubled dollar, e.g. $${DB_HOST}, escapes the reference and
+     * yields the literal ${DB_HOST}.
      */
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)}");
+    private static final Pattern VARIABLE = Pattern.compile("(\\$)?\\$\\{([A-Za-z_][A-Za-z0-9_]*)}");
 
     /** Variables which got already reported, reported only once. */
     private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
@@ -50,7 +51,12 @@
         Matcher matcher = VARIABLE.matcher(value);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String name = matcher.group(1);
+            String name = matcher.group(2);
+            // An escaped reference stays literal, without its first "$", and is never looked up.
+            if (matcher.group(1) != null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement("${" + name + "}"));
+                continue;
+            }
             String variable = environment.apply(name);
             // An unset variable is warned once per name until it gets set again, removing it
             // re-arms the warning.
